The common model layer can only be loaded into Koin all at once. A screen, sample app or test that needs only the quotation boards must still register every chart, stock-information, advertising and news model, and the long flat block gives no hint of which entries belong together.

Callers should be able to load one family on its own: quotation boards, real-time views, K-line charts, stock information, trend comparison, or surrounding content such as the profile and news. Loading `publicFeatureFeatureCommonModelModule` must keep giving exactly the definitions it gives today, and the family groups must not drift from it.

At present `publicFeatureFeatureCommonModelModule` is one `module { ... }` block, and every model factory in the file sits directly inside it. The only unit that a caller can hand to Koin is that one `Module`. Someone who wants `StockQuotationBoardModelDelegate` also registers the K-line models, `StockTradeStateBoardModelDelegate`, the trend comparison models and the ad carousel model, because nothing smaller exists.

This is not a correctness problem for the running app. Every entry is a `factory`, so an unused definition costs very little and never constructs a model. The weakness is granularity. A test that wants to supply its own real-time models while keeping the actual quotation boards has to load everything and then override definitions, and how duplicate definitions are treated depends on the Koin version and its settings.

The flat block also hides its own structure. The entries already run mostly in families, but the boundaries are at best a blank line. The clearest symptom is `PersonalProfileModelDelegate`, which sits between the stock boards and `StockQuotationWithDetailInfoModelDelegate`, although a user profile has nothing to do with stock quotation. Nobody is guided to the right place when a new model is added.

My approach is to turn each family into a private extension function on Koin's `Module`, and to let two kinds of modules call those functions. The full module calls all six functions, and each family module calls exactly one. The factory definitions are still written once, so an entry added to a family function reaches both the full module and its family module without further work.

I consider building the full module out of the smaller ones, because that looks like the most direct composition. Adding modules together with `+` gives a list of modules and not a `Module`, so the type of `publicFeatureFeatureCommonModelModule` would change under code that probably passes it as a single module. Koin's `includes` would keep the type, but it only exists in newer releases, and the version this project uses would have to be checked first. Extension functions on `Module` need nothing beyond the `factory` call that the file already relies on.

The split has a pleasant property in Kotlin. A function body with `Module` as its receiver has the same shape and indentation as the `module` lambda, so `factory<...>` resolves against the same receiver and the definitions stay as they are. The only new import is `org.koin.core.module.Module`, which is needed to name that receiver type.

The family modules should be plain `val` properties, as the existing module is, and not functions that build a new `Module` on each call. A caller that loads a module and later unloads it can then pass the same object both times and does not build a second `Module` just to unload, so a stable instance is useful. The cost is that the small modules are created together with the full one when the file's top-level properties initialise. That only creates definitions and runs no model constructor, so I accept it and do not add lazy initialisation.

Initialisation order deserves a check, because top-level properties initialise from top to bottom, and the full module comes first in the file. If it read the family properties, it would see them before they were assigned. It calls functions instead, and functions have no such ordering problem, so the full module can stay at the top where readers expect it.

Take a caller that loads `publicFeatureFeatureCommonModelModule` and requests `PersonalProfileModelDelegate`. Under the present lines Koin finds the factory and returns a new `PersonalProfileModel` with one resolved dependency. Under the new lines the same factory is registered through `contentModels()`, and the result is again a new `PersonalProfileModel` with one resolved dependency. The only difference is that the definition is registered later, and that does not matter because no other entry uses the same key.

Now take a caller that wants only the content family. Today there is no object to load for that purpose. Afterwards it can load `publicFeatureFeatureCommonContentModelModule` and request `PersonalProfileModelDelegate`, which resolves as long as the profile model's own dependency is registered somewhere. Requesting `StockTradeStateBoardModelDelegate` from the same setup fails with a missing definition, which is correct, because that delegate belongs to the stock-information family.

There are two traps that the comments should spell out. The first is loading the full module together with a family module, which registers the same delegates twice. Depending on the Koin version, that is either a silent override or an error, so callers should choose one or the other. The second is that a family module supplies only its own models. Constructor dependencies still come from whatever else is loaded, and a model may depend on a delegate from another family, which has to be checked for each family that is loaded alone.

That second point also shapes the grouping. The combined K-line models probably take the delegates of the K-line chart, sub-chart or indicator-setting models, so I keep all of these in one family and do not separate charts from sub-charts. The real-time statistic model stays with the real-time charts, since its name and its current position both point there. The profile model moves next to the ad carousel, opinion, web and news models, because all of them surround market data and do not display it.

The header comment needs attention as well. It says that the order of entries in this block does not matter, and after the split there is no longer a single block. The reason behind the statement still holds, since each `get()` resolves when its factory runs, so I reword it to cover the functions too. I also describe there how to add an entry or a family, because a new family that the full module does not call would be missing from it without any compile error.

A test should pin down two things. The first is that the full module still offers every delegate it offers today, with a new instance on each request; requesting `PersonalProfileModelDelegate` and `StockTradeStateBoardModelDelegate` covers the entry that moves and one next to a new boundary. The second is that each family module, loaded with stubs for its outside dependencies, resolves its own delegates and does not know those of another family. A check that the six family modules together define the same keys as the full module would also catch a family that someone forgets to call.

@@ -3,9 +3,20 @@
  * interface and get a concrete model. Each entry is a `factory`, so Koin builds a new model every
  * time one is requested, and models never share state through this module. Every `get()` inside a
  * constructor call is resolved lazily, when that factory runs. It looks up whatever definition
- * matches that constructor parameter's type in the loaded Koin modules. Because of this, the order
- * of entries in this block does not matter, and a missing dependency only fails when that model is
- * first requested.
+ * matches that constructor parameter's type in the loaded Koin modules. Because of this, neither
+ * the order of entries nor the function that registers them matters, and a missing dependency only
+ * fails when that model is first requested.
+ *
+ * The entries are grouped into families, with one private function on `Module` per family. Each
+ * family can be loaded alone through its own module, while `publicFeatureFeatureCommonModelModule`
+ * registers all of them. Load either that full module or a selection of family modules, but not
+ * both, because that would register the same types twice.
+ *
+ * A new entry belongs in the function of its family, and both modules then pick it up. A new family
+ * needs a function, a module of its own, and a call in `publicFeatureFeatureCommonModelModule`.
+ *
+ * A family module supplies only its own models. Whatever their constructors ask for must come from
+ * the other modules that the caller loads, and that may include another family.
  */
 package com.privovio.publicfeature.feature.common.di
 
@@ -84,12 +95,36 @@
 import com.privovio.publicfeature.feature.common.view.trendcomparisonchart.commodities.TrendComparisonChartCommoditiesModelDelegate
 import com.privovio.publicfeature.feature.common.view.vibingweb.CMoneyVibingModel
 import com.privovio.publicfeature.feature.common.view.vibingweb.CMoneyVibingModelDelegate
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module that provides injection of model layer.
+ *
+ * It registers every model family in this file, so none of the family modules has to be loaded
+ * next to it.
  */
 val publicFeatureFeatureCommonModelModule = module {
+    quotationBoardModels()
+    realtimeModels()
+    kLineModels()
+    stockInformationModels()
+    trendComparisonModels()
+    contentModels()
+}
+
+/**
+ * The module that provides only the quotation board models: stock, index, strategy style index,
+ * futures, night futures, international futures and international index.
+ */
+val publicFeatureFeatureCommonQuotationBoardModelModule = module {
+    quotationBoardModels()
+}
+
+/**
+ * Registers the quotation board family.
+ */
+private fun Module.quotationBoardModels() {
     // Each definition is keyed only by the type in angle brackets, here the delegate interface.
     // Callers must therefore inject `StockQuotationBoardModelDelegate`. Asking for
     // `StockQuotationBoardModel` itself finds no definition, because no extra type is bound.
@@ -126,6 +161,20 @@
     factory<FuturesQuotationBoardModelDelegate> {
         FuturesQuotationBoardModel(get())
     }
+}
+
+/**
+ * The module that provides only the real-time models: the stock, index and strategy style index
+ * charts, and the real-time statistic.
+ */
+val publicFeatureFeatureCommonRealtimeModelModule = module {
+    realtimeModels()
+}
+
+/**
+ * Registers the real-time family.
+ */
+private fun Module.realtimeModels() {
     // This is the first of three real-time chart entries, each passing three resolved
     // dependencies. Because they are factories, two screens showing the same chart type each hold
     // their own model instance.
@@ -162,7 +211,21 @@
             get()
         )
     }
-
+}
+
+/**
+ * The module that provides only the K-line models: the charts, the sub-charts, the views that
+ * combine both, the period switch and the sub-chart indicator setting.
+ */
+val publicFeatureFeatureCommonKLineModelModule = module {
+    kLineModels()
+}
+
+/**
+ * Registers the K-line family. Charts, sub-charts and combined views stay together here, so that
+ * a caller showing a combined view does not have to pick the parts one by one.
+ */
+private fun Module.kLineModels() {
     // The model is constructed with no arguments, so this entry can never fail on a missing
     // dependency. It still yields a fresh instance on each injection.
     factory<StockKLineSwitchModelDelegate> {
@@ -280,6 +343,20 @@
             get()
         )
     }
+}
+
+/**
+ * The module that provides only the stock information models: the trade state and entrust boards,
+ * the quotation with detail information, the stock property and the industrial chain stock list.
+ */
+val publicFeatureFeatureCommonStockInformationModelModule = module {
+    stockInformationModels()
+}
+
+/**
+ * Registers the stock information family.
+ */
+private fun Module.stockInformationModels() {
     factory<StockTradeStateBoardModelDelegate> {
         StockTradeStateBoardModel(
             get()
@@ -288,13 +365,6 @@
     factory<StockEntrustBoardModelDelegate> {
         StockEntrustBoardModel(
             get(),
-            get()
-        )
-    }
-    // The profile model resolves one dependency when it is injected. Because it is a factory,
-    // separate callers never see each other's instance.
-    factory<PersonalProfileModelDelegate> {
-        PersonalProfileModel(
             get()
         )
     }
@@ -330,6 +400,19 @@
             get()
         )
     }
+}
+
+/**
+ * The module that provides only the trend comparison chart models.
+ */
+val publicFeatureFeatureCommonTrendComparisonModelModule = module {
+    trendComparisonModels()
+}
+
+/**
+ * Registers the trend comparison family.
+ */
+private fun Module.trendComparisonModels() {
     // The commodities and with-period trend comparison models are separate factories with two and
     // one dependencies respectively.
     factory<TrendComparisonChartCommoditiesModelDelegate> {
@@ -340,6 +423,27 @@
     }
     factory<TrendComparisonChartWithPeriodModelDelegate> {
         TrendComparisonChartWithPeriodModel(
+            get()
+        )
+    }
+}
+
+/**
+ * The module that provides only the models of the content around the market data: the personal
+ * profile, the ad carousel, the opinions, the vibing web view and the breaking news.
+ */
+val publicFeatureFeatureCommonContentModelModule = module {
+    contentModels()
+}
+
+/**
+ * Registers the content family.
+ */
+private fun Module.contentModels() {
+    // The profile model resolves one dependency when it is injected. Because it is a factory,
+    // separate callers never see each other's instance.
+    factory<PersonalProfileModelDelegate> {
+        PersonalProfileModel(
             get()
         )
     }
